The weight dialog always opens with an empty field. When the user wants to correct or re-send a weight that is already known, such as the last reading, they have to type it again from scratch. Callers should be able to open the dialog with a starting weight already in the field, selected so that typing replaces it. Editing that value has to respect the same limits of four digits before the point and three after it. Today the limits are checked as if every keystroke were appended at the end, which breaks typing over a selection. Existing callers must keep their empty field.

The dialog has one entry point today, builtDialog(context, listener), which passes only the listener to newInstance. onCreateDialog then inflates a field that always starts empty. Nothing the caller holds can reach the EditText, so a screen that already knows a weight cannot offer it for correction. The user has to retype every digit even when only the last decimal is wrong.

The obvious way to carry a starting value is the same way the listener travels: a field on the fragment, set in newInstance and read in onCreateDialog. The listener comment already notes that such fields are not saved in the fragment's state. onCreate dismisses a recreated instance whose listener is null, so a starting weight lost on recreation goes with a dialog that is closed anyway. A Bundle argument would outlive recreation, but it would buy nothing here, because the recreated dialog never shows. Keeping the value beside the listener matches how the file already works.

For callers I keep the two-argument builtDialog exactly as it is, and it delegates with a null starting weight. MainActivity calls builtDialog(this, new WeightDialog.WeightListener() { ... }), and that call still compiles and still gets an empty field. The new overload takes the starting weight between the context and the listener. WeightListener has two methods and is not a lambda target, and only one three-argument overload exists, so the null in the delegating call cannot be ambiguous. newInstance is private, so I can change its signature freely.

The less obvious part is the input filter. Putting text into the field is easy, but editing that text is what the filter gets wrong today. It builds temp from editTextWeight.getText() + source.toString(). That is the current text with the input stuck on the end, and it ignores dstart and dend, which say where the input lands and what it replaces. While the field only ever grows by typing at the end, this guess is usually right. Once the field opens with a value selected so the user can type over it, the guess is wrong on the very first keystroke.

Take a starting weight of 1234, fully selected, and the user types 5. Under the present lines temp is 12345: no point and five characters, more than beforeDecimal, so the filter returns "". For an InputFilter, returning "" means the selected range is replaced with nothing, so the field ends up empty instead of holding 5. Under the new lines the filter builds the text the field would hold: the part of dest before dstart, then the accepted slice of source, then the part of dest from dend on. For this keystroke that gives 5, which fits the limits, so the parent DigitsKeyListener filter runs and the field shows 5.

Rejection changes too. Returning "" only rejects cleanly when the input is a plain insertion. For a replacement it deletes the selection, and for a deletion it lets the deletion through. The new filter rejects by returning dest.subSequence(dstart, dend), the text that was about to be replaced. That leaves the field exactly as it was in every case. For an insertion at the cursor that range is empty, so typing past a limit behaves as it does now.

Deletion is the second example. With 1234.5 in the field, deleting the point gives the filter an empty source. The present code checks 1234.5 plus nothing, counts one digit after the point and accepts, so the field becomes 12345, five digits with no point. The new filter sees that the result would be 12345 and keeps the point. A starting value makes such edits much more likely than when people only type from empty, so this belongs to the same purpose.

I move the limit check into a small static helper, fitsLimits. It takes the resulting text and applies the four-before, three-after rule. The two counts become constants on the class instead of fields of the anonymous listener. The present else branch counts only what follows the point, so an insertion in front of the point could push the whole part past four digits. The header already promises at most four digits before the point, so the helper checks the position of the point against that limit too. The example comments in the filter describe appending and become false, so I rewrite them around the computed result.

The lone-point rule needs care. Today it fires when the field text plus the source equals ".", which means a point typed into an empty field. Then it returns 0. and skips the parent filter. If I test only that the result is ".", deleting the 0 from 0. gives a result of "." with an empty source. Returning 0. there would put 0. in place of the deleted 0 and leave 0.. in the field. So the rule now also requires the inserted text itself to be ".". It fires for a point typed into an empty field, as it does now, and also for a point typed over the whole selected text. Either way the field would otherwise hold only a point. Deleting the 0 from 0. leaves ".", which fitsLimits accepts, the same outcome as today.

The starting value is applied in onCreateDialog after setFilters. TextView.setText runs the filters, so the value is checked exactly like typed input, with an empty dest and dstart and dend both zero. The guard is Validator.isValid(initialWeight), the same check the send button applies to the field's text. A null value, and probably an empty one, leaves the field empty. A value such as 12345 or 1.2345 fails fitsLimits and is rejected, which also leaves the field empty, not holding a cut-down number. Characters that are not digits go through the parent DigitsKeyListener filter as they would when typed. After setText, selectAll selects the value so the first key replaces it.

setText also fires the host activity's TextWatcher, because addTextChangedListener runs before the filter is set. The activity will therefore see the starting value as a change to the field. That is probably what it wants, since the field really does hold that text. Still, I should check in the activity that nothing there assumes the first change comes from the user. The send path is untouched: it reads the field as typed and hands the text to onValueEntered unchanged. Cancellation and isDismissible are unaffected.

I do not want to validate the starting value on its own before setText. Running it through the same filter keeps one definition of what the field accepts. A separate check could drift away from the filter over time, and the filter is the only place that must decide.

A test should pin down several things. The two-argument builtDialog still opens with an empty field. A starting weight of 12.5 appears selected, and typing 7 over it leaves 7. With 1234 selected, typing 5 leaves 5, not an empty field. Typing a fifth digit at the end of 1234 is still refused and leaves 1234. Deleting the point from 1234.5 is refused. A point in an empty field still becomes 0., while deleting the 0 from 0. leaves a lone point as before. Inserting a digit before the point of 1234.5 is refused. A starting weight of 1.2345 leaves the field empty. Pressing send with the untouched starting weight hands exactly that text to onValueEntered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a weight as an unsigned decimal with at most four digits before the point and
- * three after it, and passes the text to a WeightListener. builtDialog creates the fragment with
- * its listener and adds it at once through the activity's fragment manager, and onCreateDialog
- * then builds the view, the input filter and the window. Send and cancel both close the dialog
+ * three after it, and passes the text to a WeightListener. The field can start from a weight the
+ * caller already has, selected so that typing replaces it. builtDialog creates the fragment with
+ * its listener and optional starting weight and adds it at once through the activity's fragment
+ * manager, and onCreateDialog then builds the view, the input filter and the window. Send and
+ * cancel both close the dialog
  * through dismissDialog, which acts only while isDismissible is true, and then call the listener.
  */
 package com.selvero.samiconnect.dialog;
@@ -41,12 +43,21 @@
 
     private static final String TAG = WeightDialog.class.getSimpleName();
 
+    // Most characters the field allows before the decimal point, and after it.
+    private static final int DIGITS_BEFORE_POINT = 4;
+    private static final int DIGITS_AFTER_POINT = 3;
+
     /**
      * Set only by newInstance and not saved in the fragment's state, so it is null after the
      * framework recreates the fragment.
      */
     private WeightListener weightListener;
     /**
+     * The weight the field starts with, or null for an empty field. Like the listener it is set
+     * only by newInstance and not saved in the fragment's state.
+     */
+    private String initialWeight;
+    /**
      * When false, dismissDialog does nothing, so send and cancel still call the listener but leave
      * the dialog open for the caller to close.
      */
@@ -63,9 +74,19 @@
     }
 
 
-    // Creates the dialog and adds it to the activity's fragment manager
+    // Creates the dialog with an empty field and adds it to the activity's fragment manager
     public static WeightDialog builtDialog(Context context, WeightListener weightListener) {
-        WeightDialog newFrag = newInstance(weightListener);
+        return builtDialog(context, null, weightListener);
+    }
+
+    /**
+     * Creates the dialog with the field holding initialWeight, all selected, and adds it to the
+     * activity's fragment manager. A null or empty initialWeight gives an empty field; a value
+     * that breaks the digit limits is rejected by the field's filter and also leaves it empty.
+     */
+    public static WeightDialog builtDialog(Context context, String initialWeight,
+                                           WeightListener weightListener) {
+        WeightDialog newFrag = newInstance(weightListener, initialWeight);
         try {
             FragmentManager fm = ((Activity) context).getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -82,9 +103,10 @@
         return newFrag;
     }
 
-    private static WeightDialog newInstance(WeightListener weightListener) {
+    private static WeightDialog newInstance(WeightListener weightListener, String initialWeight) {
         WeightDialog dialogFragment = new WeightDialog();
         dialogFragment.weightListener = weightListener;
+        dialogFragment.initialWeight = initialWeight;
         return dialogFragment;
     }
 
@@ -114,38 +136,38 @@
         // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign; the
         // override checks length limits before the parent filter runs.
         editTextWeight.setFilters(new InputFilter[]{new DigitsKeyListener(false, true) {
-            int beforeDecimal = 4;
-            int afterDecimal = 3;
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // The limits are checked as if the input were added at the end of the current
-                // text. For example, 1234 plus 5 gives 12345, which has five digits and no point,
-                // so the input is rejected.
-                String temp = editTextWeight.getText() + source.toString();
-
-                if (temp.equals(".")) {
-                    // A lone point typed into an empty field is replaced by 0. and skips the
+                // The limits are checked on the text the field would hold after the change, with
+                // the input replacing the range from dstart to dend. For example, 5 typed after
+                // 1234 gives 12345, which has five digits and no point, so it is rejected, while
+                // 5 typed over a selected 1234 gives 5 and is accepted.
+                String input = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart) + input
+                        + dest.subSequence(dend, dest.length());
+
+                if (result.equals(".") && input.equals(".")) {
+                    // A point that would make up the whole field is replaced by 0. and skips the
                     // parent filter.
                     return "0.";
-                } else if (temp.toString().indexOf(".") == -1) {
-                    // no decimal point placed yet
-                    if (temp.length() > beforeDecimal) {
-                        return "";
-                    }
-                } else {
-                    // Only the digits after the point are counted here: 12.345 plus 6 leaves 3456,
-                    // which is four digits, so the input is dropped.
-                    temp = temp.substring(temp.indexOf(".") + 1);
-                    if (temp.length() > afterDecimal) {
-                        return "";
-                    }
+                } else if (!fitsLimits(result)) {
+                    // Rejecting keeps the replaced range as it was, so a selection typed over or a
+                    // deletion that would break the limits leaves the field unchanged.
+                    return dest.subSequence(dstart, dend);
                 }
 
                 return super.filter(source, start, end, dest, dstart, dend);
             }
         }});
+
+        // A starting weight goes through the filter above like typed input, and is selected so
+        // that the first key typed replaces it rather than adding to it.
+        if (Validator.isValid(initialWeight)) {
+            editTextWeight.setText(initialWeight);
+            editTextWeight.selectAll();
+        }
 
         Button sendButton = view.findViewById(R.id.dialogWeight_button_send);
         sendButton.setOnClickListener((View buttonView) -> {
@@ -189,6 +211,20 @@
         }
     }
 
+    /**
+     * Tells whether text stays within the limits of the weight field: at most DIGITS_BEFORE_POINT
+     * characters when it has no point, otherwise at most DIGITS_BEFORE_POINT characters before the
+     * first point and DIGITS_AFTER_POINT after it.
+     */
+    private static boolean fitsLimits(String text) {
+        int point = text.indexOf('.');
+        if (point == -1) {
+            return text.length() <= DIGITS_BEFORE_POINT;
+        }
+        return point <= DIGITS_BEFORE_POINT
+                && text.length() - point - 1 <= DIGITS_AFTER_POINT;
+    }
+
     public void isDismissible(boolean status) {
         this.isDismissible = status;
     }
